The dispatch tests let some checks pass for the wrong reason and leave a few paths untried. handsOn clears dialogs between screens but never clears toasts, and every screen gets the same "Sin conexión" error. So a later screen whose processException showed nothing would still pass on the toast an earlier screen left behind. The quiz screens' BackPressed handlers are reached only through their frames, never through EventDispatcher as Screen1's is. The procedure test never tries three arguments or a rebind. Each check should prove its own screen's behaviour.

The test class checks App Inventor dispatch in two ways. Screen1's BackPressed goes through EventDispatcher in anEventRunsOnlyTheHandlerRegisteredForIt. Each screen's frame is then driven directly by selector number in handsOn. The frame path covers the quiz screens, Screen2, Screen4, Screen5, Screen8 and Screen9, each started through the quiz helper with its category. The runtime path is used only for Screen1.

The clearest weakness is in handsOn. Before dispatching BackPressed it calls ShadowAlertDialog.reset(). The comment says why: so the check sees this screen's dialog and not one left by an earlier screen. The toast half gets no such care. Every call passes new IllegalStateException("Sin conexión") to processException and then checks that ShadowToast.getTextOfLatestToast() equals "Sin conexión". Toasts are never cleared between screens, and the message is the same for all six. Once Screen1's frame has shown its toast, a later frame whose processException shows nothing still passes, because the latest toast is still Screen1's with the same text. The check looks per-screen but really only proves the first screen.

I fix this two ways at once. ShadowToast.reset() runs right before processException, mirroring the dialog reset. The message also carries the screen's name: the exception becomes "Sin conexión en " plus form.getClass().getSimpleName(), and the assertion expects that exact text. Either step alone would do. Together, the failure points at the screen that broke, not at a leftover. For Screen4 the message is now "Sin conexión en Screen4". Before, it was "Sin conexión" for every screen, with no way to tell whose toast was read. I also assert that ShadowToast.shownToastCount() is 1 after the reset. The YAIL processException probably shows exactly one toast for a plain exception. If it ever showed two, or none, the count catches it where the text check alone might not.

The screen name is already computed inline as the second argument of the dispatchEvent apply4 call. I pull it into a local, screenName, before that call and use it both for dispatch and for the error text. The dispatch arguments stay the same: the form, its simple class name, "BackPressed" and an empty Object array. The Javadoc on handsOn says processException "shows the error". I reword it to say the toast must be that screen's own error and the only toast, so the comment matches the stricter check.

The dialog check in handsOn and in the Screen1 test only asserts that getLatestAlertDialog() is not null. A dialog that was built but never shown would satisfy that, while the handler's visible effect is a dialog on screen. I add an isShowing() assertion next to each not-null check. This tightens the checks and drops nothing.

The second gap is the runtime path for quiz screens. anEventRunsOnlyTheHandlerRegisteredForIt shows that EventDispatcher.dispatchEvent(screen, "BackPressed") returns true for Screen1 and puts up a dialog. For the quiz screens we only know their frame's dispatchEvent selector reaches the handler when called by hand. That skips registration: the frame selector gets the registered name passed in, while EventDispatcher must find the handler the screen registered itself at startup. A quiz screen that failed to register BackPressed would pass handsOn and still do nothing when the user pressed back.

So I add a test that starts each quiz screen with the same categories the frame test uses. For each one it clears dialogs, dispatches BackPressed through EventDispatcher, and asserts true plus a showing dialog. Each assertion carries the screen's simple name as its message, so a failure names the screen. The dialog reset sits inside the loop for the same reason as in handsOn. I consider folding the screen list into a shared helper used by both tests. The frame test pairs each screen with a frame instance and two selector numbers, and Screen4's selectors differ. A shared array of forms would make that test index into it and lose the readable one-line-per-screen pairs, so I list the screens again in the new test.

The category strings repeat exactly: "Pequeñuelos", "Textos", "Personajes", "Historia", "Canciones". The quiz helper's comment warns that categories are not escaped and must not contain a quote, and none of them do. Each quiz call builds a fresh activity, so the screens in the new test are independent of the ones handsOn drives. Screen1 is still created for every test by the field initializer. The reset comes before each dispatch and not once at the top so that each screen's check sees only its own dialog.

The third area is the procedure test. Selector 78 binds a symbol to a value in the form environment. The test shows that a String key and a single argument are rejected and that x stays 5. It never tries too many arguments, and never shows that a valid second bind replaces the first or that binding another name leaves x alone. I add a three-argument call, bind.apply3 with a symbol, 6 and 7. The ModuleMethod was built with 2 as its argument count, so this should probably fail through the same wrong-arguments path as apply1 and raise an IllegalArgumentException. Then I bind x to 7 and y to 8 and assert that x reads 7 and y reads 8. The existing checks stay, including x staying 5 after the rejected calls. The old comments say "and so is a single argument" and "Neither rejected call". With three rejected calls they become plural, and a short comment introduces the rebind check.

Edge cases. The new assertions read symbols through new SimpleSymbol instances, as the existing assertions already do, so lookup by name stays as before. The three-argument rejection comes before the rebind, so the "x is still 5" check covers all three rejected calls. The order of screens in handsOn is unchanged. Because toasts are now cleared per screen, the order no longer matters to the toast check.

Finally, the file's opening comment says tests use a fully started Screen1 or quiz screens started with a category. I extend that sentence to say the quiz screens are checked through EventDispatcher as well as through their frames. The reader then knows both paths are covered for them. Nothing outside the test class depends on these methods, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how events, procedures and captured variables are dispatched, through App Inventor's
  * EventDispatcher and through the screens' own frames. Each test uses a Screen1 that has been
- * fully started, or quiz screens started with a category. A frame is tied to its screen by setting
+ * fully started, or quiz screens started with a category, and the quiz screens are checked through
+ * EventDispatcher as well as through their frames. A frame is tied to its screen by setting
  * its $main field before any of its methods run. A ModuleMethod picks a frame method by the
  * selector number it carries, so the tests call frame code directly.
  */
@@ -44,9 +45,31 @@
     // dialog checked next.
     assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     Component sonido = (Component) screen.lookupInFormEnvironment(new SimpleSymbol("Sonido"));
     // Sonido has no LongClick handler, so dispatch reports false.
     assertFalse(EventDispatcher.dispatchEvent(sonido, "LongClick"));
+  }
+
+  @Test
+  public void everyQuizScreenRunsItsOwnBackPressedHandler() {
+    // The same categories as the frame checks below, but each event goes through the handler the
+    // screen registered itself, not through a frame selector.
+    Form[] quizzes = {
+      quiz(Screen2.class, "Pequeñuelos"),
+      quiz(Screen4.class, "Textos"),
+      quiz(Screen5.class, "Personajes"),
+      quiz(Screen8.class, "Historia"),
+      quiz(Screen9.class, "Canciones"),
+    };
+    for (Form form : quizzes) {
+      String screenName = form.getClass().getSimpleName();
+      // Clearing dialogs first makes each check see only this screen's BackPressed dialog.
+      ShadowAlertDialog.reset();
+      assertTrue(screenName, EventDispatcher.dispatchEvent(form, "BackPressed"));
+      assertNotNull(screenName, ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(screenName, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
   }
 
   @Test
@@ -58,11 +81,18 @@
     ModuleMethod bind = new ModuleMethod(frame, 78, null, 2);
     bind.apply2(new SimpleSymbol("x"), 5);
     assertEquals(5, screen.lookupInFormEnvironment(new SimpleSymbol("x")));
-    // A plain String where a symbol is expected is rejected, and so is a single argument.
+    // A plain String where a symbol is expected is rejected, and so are a single argument and
+    // three arguments.
     assertThrows(IllegalArgumentException.class, () -> bind.apply2("x", 6));
     assertThrows(IllegalArgumentException.class, () -> bind.apply1(new SimpleSymbol("x")));
-    // Neither rejected call changed x.
+    assertThrows(IllegalArgumentException.class, () -> bind.apply3(new SimpleSymbol("x"), 6, 7));
+    // None of the rejected calls changed x.
     assertEquals(5, screen.lookupInFormEnvironment(new SimpleSymbol("x")));
+    // A second bind replaces the value, and binding another symbol leaves x alone.
+    bind.apply2(new SimpleSymbol("x"), 7);
+    bind.apply2(new SimpleSymbol("y"), 8);
+    assertEquals(7, screen.lookupInFormEnvironment(new SimpleSymbol("x")));
+    assertEquals(8, screen.lookupInFormEnvironment(new SimpleSymbol("y")));
   }
 
   @Test
@@ -95,7 +125,10 @@
     return Robolectric.buildActivity(type, start).setup().get();
   }
 
-  /** The runtime's dispatchEvent runs the screen's BackPressed, and processException shows the error. */
+  /**
+   * The runtime's dispatchEvent runs the screen's BackPressed, and processException shows that
+   * screen's own error as the only toast.
+   */
   private static void handsOn(ModuleBody frame, Form form, int dispatchEvent, int processException) throws Throwable {
     // getDeclaredField finds only fields declared on the frame's own class, so each frame class
     // must declare $main.
@@ -103,12 +136,18 @@
     // Clearing dialogs first makes the check below see this screen's BackPressed dialog, not one
     // left by an earlier screen.
     ShadowAlertDialog.reset();
+    String screenName = form.getClass().getSimpleName();
     // The arguments are the form, its class name as the screen name, the event name and no event
     // arguments.
-    Object dispatched = new ModuleMethod(frame, dispatchEvent, null, 4).apply4(form, form.getClass().getSimpleName(), "BackPressed", new Object[0]);
-    assertEquals(Boolean.TRUE, dispatched);
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-    new ModuleMethod(frame, processException, null, 1).apply1(new IllegalStateException("Sin conexión"));
-    assertEquals("Sin conexión", ShadowToast.getTextOfLatestToast());
+    Object dispatched = new ModuleMethod(frame, dispatchEvent, null, 4).apply4(form, screenName, "BackPressed", new Object[0]);
+    assertEquals(screenName, Boolean.TRUE, dispatched);
+    assertNotNull(screenName, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(screenName, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Each screen's error carries its name, and toasts are cleared first, so a toast left by an
+    // earlier screen cannot pass for this one.
+    ShadowToast.reset();
+    new ModuleMethod(frame, processException, null, 1).apply1(new IllegalStateException("Sin conexión en " + screenName));
+    assertEquals(screenName, 1, ShadowToast.shownToastCount());
+    assertEquals("Sin conexión en " + screenName, ShadowToast.getTextOfLatestToast());
   }
 }
